When items are inserted into or removed from an adapter, this observer only partly reacts. In work-tasks mode, removing tasks never refreshes the empty-tasks view, so deleting the last task leaves the empty state hidden. Observers backed by a StickyConfig are not marked changed on insertions or removals, which probably leaves sticky headers stale. Every mode should treat insertions and removals the same way it treats a full data change.

The observer chooses its target by actionType. onChanged covers all four cases: select-token, work-tasks, empty-view, and a default that sets dataChanged on a StickyConfig. The two range callbacks cover less. onItemRangeInserted has no default branch, so a StickyConfig observer is never flagged on insertions. onItemRangeRemoved handles only SELECT_TOKEN_MODE and EMPTY_VIEW_MODE, so work-tasks mode and the sticky mode both ignore removals. The comments describe this gap as if it were intended. In practice a removal is exactly what can empty the task list, and insertions or removals shift every later position, which a sticky header layout probably depends on. From the wiring I know of, StickyLayoutManager registers an observer with actionType 3 and its StickyConfig, and MultiTypeAdapter registers one with actionType 1 and itself, so both are real paths.

Take a work-tasks observer when the adapter reports onItemRangeRemoved(0, 1) for its last task. Today nothing happens, and the WorkDetailFragment keeps showing an empty list with no empty-tasks view. With the fix, updateEmptyTasksView runs, just as it does after an insertion. For a sticky observer receiving onItemRangeInserted(5, 2), dataChanged stays false today. With the fix it becomes true, the same as after notifyDataSetChanged.

One option is to add the missing cases to each switch: a WORK_TASKS_MODE case and a default in the removal switch, and a default in the insertion switch. That would leave three near-identical switches that can drift apart again, which is how this bug came about. In every mode where they act, the range callbacks already call exactly the handler onChanged calls, and they ignore positionStart and itemCount. So both range callbacks can simply call onChanged. Then one switch decides what a data change means per mode, and future modes cannot forget the range paths. The class is final, so a subclass cannot change what the range callbacks do.

For select-token and empty-view modes, behaviour stays the same: each insertion or removal still calls onAdapterDataChanged or EmptyRecyclerView.updateEmptyView once. The visible differences are that work-tasks mode now also refreshes on removals, and that a StickyConfig observer is flagged on insertions and removals. I leave onItemRangeChanged and onItemRangeMoved as they are. They are not overridden here, and widening the fix to them is a separate question. The header comment says work-tasks mode ignores removals and that the sticky flag is set only from onChanged, and the inline comments in both range methods say the same. All of those become false and need rewriting.

A test should register the observer in each mode on a small adapter and check three things. notifyItemRangeRemoved on a work-tasks observer must reach updateEmptyTasksView. notifyItemRangeInserted and notifyItemRangeRemoved on a sticky observer must leave dataChanged true. The select-token and empty-view handlers must still fire once per notification.

@@ -1,10 +1,9 @@
 /*
  * Routes RecyclerView adapter change callbacks to one of several targets, chosen by the actionType
- * given at construction, with container cast to whatever that mode expects. Full changes,
- * insertions and removals each forward to the same handler for the select-token and empty-view
- * modes. Work-tasks mode reacts only to full changes and insertions. Any other actionType is
- * handled only in onChanged, where it sets dataChanged on a StickyConfig instead of acting at
- * once.
+ * given at construction, with container cast to whatever that mode expects. Insertions and
+ * removals are treated exactly like a full change, so every mode refreshes on all three. For any
+ * actionType outside the three named modes the refresh sets dataChanged on a StickyConfig instead
+ * of acting at once.
  */
 package com.jaltetec.didgah.chipsview;
 
@@ -61,34 +60,18 @@
     @Override
     public void onItemRangeInserted(final int positionStart, final int itemCount) {
 
-        // Unlike onChanged there is no default branch, so a StickyConfig observer is not flagged
-        // on insertions.
-        switch (actionType) {
-            case SELECT_TOKEN_MODE:
-                ((SelectTokenFragment) container).onAdapterDataChanged();
-                break;
-            case WORK_TASKS_MODE:
-                ((WorkDetailFragment) ((MultiTypeAdapter) container).source).updateEmptyTasksView();
-                break;
-            case EMPTY_VIEW_MODE:
-                EmptyRecyclerView.updateEmptyView(((EmptyRecyclerView) container));
-                break;
-        }
+        // An insertion can fill an empty list and shifts every later position, so each mode needs
+        // the same refresh as for a full change, including the StickyConfig flag.
+        onChanged();
     }
 
     /**
-     * Only SELECT_TOKEN_MODE and EMPTY_VIEW_MODE react here. The others ignore this callback.
+     * Removals are handled like a full change in every mode: the work-tasks view must notice
+     * when the last task goes, and a StickyConfig must be flagged as for any other change.
      */
     @Override
     public void onItemRangeRemoved(final int positionStart, final int itemCount) {
 
-        switch (actionType) {
-            case SELECT_TOKEN_MODE:
-                ((SelectTokenFragment) container).onAdapterDataChanged();
-                break;
-            case EMPTY_VIEW_MODE:
-                EmptyRecyclerView.updateEmptyView(((EmptyRecyclerView) container));
-                break;
-        }
+        onChanged();
     }
 }
